The log call picks its delivery route once and stays with it. If the auditlog server is unbound, replaced or newly bound while a message is on its way, that message fails with AuditLogWriteException although a working route may already exist, and an audit record is lost.

When an attempt fails and the bound server has changed in the meantime, the message should go out again on the route that is then current, for a small bounded number of attempts. A direct attempt that is sent again should leave a warning and not count as a failure in the client status. With an unchanged server, failures must surface exactly as today.

The log method reads the server reference from AuditLogMessageExtensionFactoryImpl once, then commits to it. A null reference means the inherited delivery through super.log(), anything else means a direct sendAuditLogMessage call. The existing comment already admits that a bind or unbind changes the route, but only for later messages. The message that happens to be in flight during the change gets no benefit from it.

That is the case worth closing. On the direct path every exception from the server call ends in the same place: CLIENT_STATUS.failure, an error line with the message id, and a new AuditLogWriteException. Nothing there asks whether the server that has just failed is still the bound one. On the inherited path the exception simply passes through. For audit records, giving up while a usable route exists is the wrong outcome.

Take a server A that is bound when log starts, is unbound during the call, and throws an exception with the message "stopped". Under the present lines the status receives failure("stopped") and the caller gets "Unable to send auditlog message.", although the very next message would see a null reference and use the inherited delivery. With the new lines the failed attempt compares the reference now held, null, with A, finds them different, writes a warning, and the second attempt goes through super.log().

The opposite direction matters as well. If log starts with a null reference and a server is bound before the inherited delivery fails, the present code lets that failure out. I want the second attempt to reach the new server directly. Treating both directions alike keeps the rule simple: a failure is final only if the route is still the one that was tried, or the attempts are used up.

I considered falling back to super.log() after any direct failure. That is less code, but it would resend messages that a healthy, still bound server has refused, and it would turn errors callers see today into a second delivery. A changed reference is a much narrower signal: it says the thing I was talking to is no longer the thing I should be talking to. Plain retrying against the same server has the same drawback, so I leave it out too.

The loop needs a bound, since servers replaced in quick succession could otherwise hold the calling thread. I choose three attempts because a restart can plausibly show three states to one message: the old server A, no server at all, and the new server B. If A fails, the inherited delivery fails during the gap, and B is bound by then, the third attempt reaches B. If B fails too, the call ends with the usual failure even if the reference moves once more.

The structure follows from that. The body of log becomes a single attempt that returns true when delivered, returns false when the route has changed, and throws when the failure is final. The loop around it only repeats on false. The reference is read afresh at the start of each attempt, so the comparison after a failure decides only whether to go again, never where to. If the reference flips back to the same server between the two reads, that server is tried once more, and the bound still holds.

The counter and the server last tried belong to one log call, not to the message. Keeping them as fields of the message would make a second log call on the same object begin with attempts already spent. So a small Delivery object is created inside log and goes away when the call returns. The no-argument construction that the factory uses for this class stays as it is.

The direct path gathers six texts before sending. I gather them once per log call and keep them for any further direct attempt, so two servers tried in turn receive identical arguments. Gathering again might give different client-side metadata if that includes a time, which I have to treat as possible. The gathering stays outside the try, as now, so a runtime exception from one of those getters still reaches the caller unwrapped and is never taken for a failed route.

The status needs a decision. A direct attempt that is sent again should not be recorded as a failure, because the message is not lost at that point. Only the last direct outcome is recorded, as success or failure with the same String.valueOf text. If the message ends up on the inherited delivery, this class records nothing, just as it does today on that route. Whether the superclass keeps a status of its own still has to be checked, but this class neither adds to it nor hides it.

Dropping the failure record for an intermediate attempt must not make the problem invisible, so each such attempt writes a warning with the message id and the exception. That also keeps the first cause available when a later attempt fails for another reason, since the exception finally thrown carries only the last one. The final direct failure keeps its error line and its exception text.

There is a cost to accept: a server may have stored the message before its call failed, and then the record can appear twice. For an audit trail I prefer a possible duplicate to a certain gap, and the risk exists only when the reference has changed. The call may also take longer in that case, up to three deliveries instead of one. An unbind that happens just after the comparison still ends in a failure, since I do not wait for a change.

On the inherited path I catch only AuditLogWriteException, the failure that log declares. Runtime exceptions from super.log() keep passing straight through, because they more likely point to a defect than to a lost route. When the reference is still null after such a failure, the same exception object is rethrown, so callers on nodes without a server notice nothing.

Tests should use a stub server that clears or replaces the factory's reference and then throws. They should pin that A followed by B delivers once to B with equal arguments and records one success and no failure, and that A followed by null reaches the inherited delivery. A stub that throws without touching the reference must be called exactly once and produce one failure and the wrapped exception. A stub that installs a fresh failing server on every call should stop after three attempts.

@@ -6,7 +6,8 @@
  * log checks the server reference held statically by AuditLogMessageExtensionFactoryImpl: when
  * absent it defers to the superclass, otherwise it gathers the message parts through inherited
  * getters, passes them to the server in one call and records the outcome in the factory's shared
- * client status.
+ * client status. When an attempt fails and the reference has changed in the meantime, the message
+ * is sent again on the route that is then current, up to a fixed number of attempts.
  */
 package com.sap.core.service.auditlog.extension.impl;
 
@@ -35,6 +36,12 @@
     private static final String HEADER_ONBEHALFOF_TENANT = "onBehalfOfTenantId";
     private static final String HEADER_ONBEHALFOF_ACCOUNT = "onBehalfOfAccount";
     private static final String HEADER_ONBEHALFOF_VISIBILITY = "onBehalfOfVisible";
+
+    /**
+     * Upper limit of delivery attempts for one log call. Three are enough to follow a server
+     * restart: the old server, no server at all, the new server.
+     */
+    private static final int MAX_DELIVERY_ATTEMPTS = 3;
 
     /**
      * Null until setOnBehalfOf runs, and each later call replaces it; every reader below treats
@@ -133,42 +140,80 @@
     @Override
     public void log() throws AuditLogWriteException {
 
-        // The reference is read on each call, so a bind or unbind between messages changes the
-        // route of later messages.
+        // The delivery state lives for this call only, so logging the same message again starts
+        // with a full set of attempts.
+        Delivery delivery = new Delivery();
+        boolean delivered = false;
+        while (!delivered) {
+            delivered = deliverOnCurrentRoute(delivery);
+        }
+    }
+
+    /**
+     * Makes one delivery attempt. Returns true when the message was delivered and false when the
+     * attempt failed but the route has changed since, so that another attempt makes sense. A
+     * failure that is final is thrown.
+     */
+    private boolean deliverOnCurrentRoute(Delivery delivery) throws AuditLogWriteException {
+        // The reference is read on each attempt, so a bind or unbind changes the route of later
+        // messages and also of a message whose previous attempt has failed.
         AuditLogServer auditlogServer = AuditLogMessageExtensionFactoryImpl.getAuditlogServer();
+        delivery.startAttempt(auditlogServer);
 
         if (auditlogServer == null) {
             if (logger.isDebugEnabled()) {
                 logger.debug("Auditlog server is null (not injected by osgi framework). This is OK if this is not auditlog service node.");
             }
-            // On this path CLIENT_STATUS is not updated by this class.
-            super.log();
+            return logThroughSuperclass(delivery);
         } else {
             if (logger.isDebugEnabled()) {
                 logger.debug("Auditlog server is available. The message will be send directly by method invocation. S2S will NOT be used in this case.");
             }
-            invokeSendOnTheServer(auditlogServer);
-        }
-    }
-
-    private void invokeSendOnTheServer(AuditLogServer auditlogServer) throws AuditLogWriteException {
-        // Parts are gathered in the argument order sendAuditLogMessage expects.
-        String clientsideMetadata = ensambleClientSideMetaDataFields();
-        String action = getVerbAsString();
-        String object = getObjectAsString();
-        String custom = getCustomAsString();
-        String onbehalfof = ensambleOnbehalfOfMessage();
-        String onbehalfOfAccount = getOnbehalfOfAccount();
-
+            return invokeSendOnTheServer(auditlogServer, delivery);
+        }
+    }
+
+    private boolean logThroughSuperclass(Delivery delivery) throws AuditLogWriteException {
+        // On this path CLIENT_STATUS is not updated by this class.
         try {
-            // Success is recorded only after the call returns; any exception, including runtime
-            // ones, is recorded as a failure with its message (String.valueOf turns a null message
-            // into "null"), logged with the message id and rethrown wrapped in
+            super.log();
+            return true;
+        } catch (AuditLogWriteException e) {
+            if (delivery.canContinueOnOtherRoute()) {
+                warnAboutRouteChange(e);
+                return false;
+            }
+            throw e;
+        }
+    }
+
+    private void warnAboutRouteChange(Exception e) {
+        logger.warn(new StringBuilder("Unable to send auditlog message.").append(this.messageId)
+                .append(" The auditlog server has changed in the meantime, the message will be sent again.").toString(), e);
+    }
+
+    private boolean invokeSendOnTheServer(AuditLogServer auditlogServer, Delivery delivery) throws AuditLogWriteException {
+        // The parts are gathered once per log call, so every server tried gets the same ones.
+        if (delivery.parts == null) {
+            delivery.parts = new DirectMessageParts();
+        }
+        DirectMessageParts parts = delivery.parts;
+
+        try {
+            // Success is recorded only after the call returns. An exception, including runtime
+            // ones, leads to another attempt if the route has changed; only a warning is written
+            // then. Otherwise it is recorded as a failure with its message (String.valueOf turns
+            // a null message into "null"), logged with the message id and rethrown wrapped in
             // AuditLogWriteException.
-            auditlogServer.sendAuditLogMessage("2", this.category, clientsideMetadata, action, object, custom, onbehalfof,
-                    onbehalfOfAccount);
+            auditlogServer.sendAuditLogMessage("2", this.category, parts.clientsideMetadata, parts.action, parts.object,
+                    parts.custom, parts.onbehalfof, parts.onbehalfOfAccount);
             AuditLogMessageExtensionFactoryImpl.CLIENT_STATUS.success();
+            return true;
         } catch (Exception e) {
+            if (delivery.canContinueOnOtherRoute()) {
+                warnAboutRouteChange(e);
+                return false;
+            }
             AuditLogMessageExtensionFactoryImpl.CLIENT_STATUS.failure(String.valueOf(e.getMessage()));
             logger.error(new StringBuilder("Unable to send auditlog message.").append(this.messageId).append(" on the auditlog server").toString(), e);
             throw new AuditLogWriteException("Unable to send auditlog message.", e);
@@ -192,4 +237,43 @@
         return null;
     }
 
+    /**
+     * State of one log call: the attempts made so far, the server used by the latest one (null
+     * for the inherited delivery) and the parts for direct sending, null until first needed.
+     */
+    private static class Delivery {
+
+        private int attempts = 0;
+        private AuditLogServer attemptedServer;
+        private DirectMessageParts parts;
+
+        private void startAttempt(AuditLogServer auditlogServer) {
+            attempts++;
+            attemptedServer = auditlogServer;
+        }
+
+        /**
+         * True only when attempts are left and the bound server is no longer the one that the
+         * latest attempt used; a server that is still bound is not asked a second time.
+         */
+        private boolean canContinueOnOtherRoute() {
+            return attempts < MAX_DELIVERY_ATTEMPTS
+                    && AuditLogMessageExtensionFactoryImpl.getAuditlogServer() != attemptedServer;
+        }
+    }
+
+    /**
+     * The texts passed to the server, read from the enclosing message on construction and
+     * declared in the argument order sendAuditLogMessage expects.
+     */
+    private class DirectMessageParts {
+
+        private final String clientsideMetadata = ensambleClientSideMetaDataFields();
+        private final String action = getVerbAsString();
+        private final String object = getObjectAsString();
+        private final String custom = getCustomAsString();
+        private final String onbehalfof = ensambleOnbehalfOfMessage();
+        private final String onbehalfOfAccount = getOnbehalfOfAccount();
+    }
+
 }
